The shared base for interaction view models drops every like and follow outcome it receives. A screen that loaded its list earlier can therefore only ask the loaded item, which still says "not liked" or "not followed" after the user has acted. Each subclass would have to do its own bookkeeping.

The base should remember, per video and per user, what the callbacks have reported. Screens should get the current liked state, a matching like count and the current followed state for an item they already hold. It should be possible to start afresh after a reload. Existing subclasses must keep working unchanged.

The base class hands itself to InteractionRepository as the listener, and the like and follow callbacks that come back have empty bodies. onLiked, onUnliked and onFollowed each receive an id, onFollowingChecked receives a whole list of ids, and all of it is thrown away. The header comment says so plainly: results for callbacks nobody overrides are dropped. That suits a share link or a one-off event, but a like is different, because it changes the truth about an item that is probably still sitting in a list.

The need shows up when a row is drawn again. The item was loaded with a liked flag and a count, and nothing in this class can say that the flag has since been overtaken. Any subclass that wants the right answer has to override several callbacks and build its own map. This class is where all those outcomes already arrive, so it is the natural place to keep them once.

I keep two small records. Likes need three states: reported liked, reported unliked, and nothing reported. A map from video id to Boolean expresses that, with a missing key as the third state. Follows need only two, because the callbacks that name a user here tell me either that the user is followed or that something changed. A set of followed ids is enough, and a map there would only ever hold true.

The screen asks through methods that take the loaded value as an argument. resolveLiked returns the recorded outcome if there is one and the loaded flag otherwise, and resolveFollowing works the same way. I prefer this to writing into the loaded bean: I would have to rely on accessors of AfVideoInfo that I would first need to check, and the base class does not hold the items anyway. Publishing LiveData from here is the other obvious route, but subclasses already turn callbacks into LiveData, and an event alone does not answer the question a row asks when it is bound later.

The count has to move with the flag, or the row contradicts itself. Take video "v1", loaded as not liked with a count of 10, followed by onLiked("v1"). Under the present lines the callback does nothing, so all a screen can draw is not liked and 10. With the record, resolveLiked("v1", false) gives true and resolveLikeCount("v1", false, 10) gives 11. If onUnliked("v1") follows, the same two calls give false and 10.

The count is adjusted only when the recorded state differs from the loaded one. That matters for an item loaded after the like, which arrives as liked with 11: both states agree, so the answer stays 11 and the user's own like is not counted twice. In the other direction, an item loaded as liked with a count of 0, which a lagging server count could produce, gives 0 after onUnliked, because I stop the subtraction at zero.

Follow checks need some care in how I read them. If onFollowingChecked delivers "u1" and "u2", both go into the set, so resolveFollowing("u1", false) becomes true where today the result vanishes. For "u3", which is absent from the list, I record nothing. The callback does not say which users were asked about, so treating absence as "not followed" would be a guess. A null list is harmless today because the body is empty, so I keep it harmless with a check before addAll.

onVideoLikeChanged and onFollowChanged are awkward, since they carry an id but no direction. Flipping the recorded value would be wrong if the repository also reports the same action through onLiked. I discard the record for that id instead, and the answer falls back to the loaded value. That can lose a correct record when both callbacks arrive for one action, so the order in which InteractionRepository calls them still has to be checked. Falling back is no worse than what a screen has today.

onFollowingStatus and onLikeStatus pass only a boolean, with no id, so there is nothing to file their answer under. Remembering the last requested id would break as soon as two requests overlap. I leave both empty, and the header comment now says that only callbacks naming a video or user are recorded.

Overriding is the main compatibility point. PlayListViewModel overrides onUnliked and onFollowChanged, and probably does not call super, since the base bodies have been empty. It keeps compiling and behaving as it does now, because nothing it receives or returns changes. If it starts using the new answers, those overrides have to call super, otherwise a like would be recorded and the later unlike missed. I state that in the header comment, because it is the one rule a subclass author must know. Placing a separate recording listener in front of the view model would avoid the rule, but it would have to forward every callback of the interface by hand, which is a lot of code for little gain.

Initialisation order matters as well. The repository receives this while fields are still being initialised, so both records are declared ahead of presenter. If the repository ever called back from its constructor, the collections would already exist. I use plain HashMap and HashSet because the callbacks and the screen's questions probably both run on the main thread; if the repository delivers elsewhere, that would need another look.

A record must not outlive its usefulness. After a full reload the server's values are newer than anything remembered, for instance when the user has unliked a video on another device. forgetInteractions clears both records, and I make it protected because the subclass that performs the reload knows when that moment is. I do not call it automatically, since nothing in these callbacks says that a list was refreshed.

A test should pin down the sequences above: like then unlike with the count following, an item loaded after the like, the floor at zero, and a video nobody touched returning exactly the loaded values. It should also cover a follow check with a null list, a directionless change falling back to the loaded flag, and forgetInteractions doing the same for everything. One more case is worth having: a subclass that overrides onUnliked and calls super still gets false from resolveLiked afterwards.

@@ -1,7 +1,10 @@
 /*
  * Base view model that creates an InteractionRepository with itself as the listener and gives
- * every InteractionApi.PinListener callback an empty body. Subclasses override only the callbacks
- * they turn into LiveData updates. Results for the remaining callbacks are dropped. The repository
+ * every InteractionApi.PinListener callback a default body. The like and follow callbacks that
+ * name a video or user record the outcome, so that an item loaded earlier can be shown with its
+ * current state. The other bodies are empty and drop their result. Subclasses override only the
+ * callbacks they turn into LiveData updates, and an override of a recording callback has to call
+ * super if the recorded state is to stay correct for that subclass. The repository
  * is built during field initialisation, before any subclass constructor body runs, so subclass
  * request methods can use it from the start.
  */
@@ -14,7 +17,11 @@
 import com.talriza.chat.ui.activity.home.bean.AfCommentInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ViewModel的基类
@@ -22,10 +29,58 @@
 
 public class InteractionViewModel extends com.talriza.chat.base.viewmodel.BaseViewModel implements InteractionApi.PinListener {
     /**
+     * Last reported like state per video id. A missing id means that nothing was reported and the
+     * loaded value still stands. Both records are declared ahead of presenter so that they exist
+     * before the repository is handed this.
+     */
+    private final Map<String, Boolean> likedVideos = new HashMap<>();
+
+    /**
+     * Ids of the users reported as followed.
+     */
+    private final Set<String> followedUsers = new HashSet<>();
+
+    /**
      * Receives this so its results return through the callbacks below. The field is protected and
      * non-final, which is why subclasses null-check it before each request.
      */
     protected InteractionRepository presenter = new InteractionRepository(this);
+
+    /**
+     * Current like state of a video: the reported one if there is any, otherwise loadedLiked.
+     */
+    public boolean resolveLiked(String videoId, boolean loadedLiked) {
+        Boolean recorded = likedVideos.get(videoId);
+        return recorded == null ? loadedLiked : recorded;
+    }
+
+    /**
+     * Like count that matches resolveLiked. loadedCount is taken to include the user's own like
+     * exactly when loadedLiked is true, so it only moves when the two states differ.
+     */
+    public int resolveLikeCount(String videoId, boolean loadedLiked, int loadedCount) {
+        boolean liked = resolveLiked(videoId, loadedLiked);
+        if (liked == loadedLiked) {
+            return loadedCount;
+        }
+        return liked ? loadedCount + 1 : Math.max(0, loadedCount - 1);
+    }
+
+    /**
+     * Current follow state of a user: true if a follow was reported, otherwise loadedFollowing.
+     */
+    public boolean resolveFollowing(String userId, boolean loadedFollowing) {
+        return followedUsers.contains(userId) || loadedFollowing;
+    }
+
+    /**
+     * Drops everything recorded. Meant for a full reload, after which the loaded values are newer
+     * than the recorded ones.
+     */
+    protected void forgetInteractions() {
+        likedVideos.clear();
+        followedUsers.clear();
+    }
 
     @Override
     public void onShareUrl(String url, String caption, String videoId, int position) {
@@ -34,17 +89,17 @@
 
     @Override
     public void onFollowed(String userId) {
-
+        followedUsers.add(userId);
     }
 
     @Override
     public void onUnliked(String videoId) {
-
+        likedVideos.put(videoId, false);
     }
 
     @Override
     public void onLiked(String videoId) {
-
+        likedVideos.put(videoId, true);
     }
 
     @Override
@@ -54,7 +109,10 @@
 
     @Override
     public void onFollowingChecked(ArrayList<String> follows) {
-
+        // An absent id is not recorded: the callback does not tell which users were asked about.
+        if (follows != null) {
+            followedUsers.addAll(follows);
+        }
     }
 
     @Override
@@ -94,7 +152,8 @@
 
     @Override
     public void onVideoLikeChanged(String videoId) {
-
+        // No direction is given, so the recorded state can no longer be trusted.
+        likedVideos.remove(videoId);
     }
 
     @Override
@@ -104,7 +163,8 @@
 
     @Override
     public void onFollowChanged(String userId) {
-
+        // No direction here either, fall back to the loaded value.
+        followedUsers.remove(userId);
     }
 
     /**
